The display link test only ever captures once, so it cannot tell a later capture that replaces the earlier lines from one that adds to them. It also never checks that updated_tick follows the capture or that an unknown port reads as null. Those checks matter because graph consumers read the latest text, and the file's header promises the null check for every adapter.

Today `displayLinkPortsReadTheLastCapture` reads the adapter before any capture, where it expects an empty `display_text` and an `updated_tick` of zero. It then calls `DisplayLinkData.capture` once at tick 0 with the lines "a" and "b", and checks that the text joins to "a\nb", that `line_count` is 2 and that six port ids are offered. The test's name says the ports read the *last* capture, but with a single capture "last" and "all so far" look the same. An adapter that appended each capture's lines to a growing list would pass unchanged. So would one that never refreshed `updated_tick`, because the only capture runs at tick 0 and the initial value is also 0.

I want a second capture on the same link at a distinct tick, 40, with the single line "c". The expected results are then `display_text` of "c" rather than "a\nb\nc" or "a\nb", `line_count` of 1, and `updated_tick` of 40. Under an appending implementation, text would read "a\nb\nc" with count 3. Under a stale tick, the port would still read 0. Both fail the new asserts, which is the point. I build a fresh `DisplayLinkContext(level, link)` for the second call, the same way the first call does, so the test does not depend on whether a context may be reused.

The other gap is the null read. The header comment says each test checks that unknown reads return null, and the PowerGrid test does so with "no_such_port". The display link test does not. I add `assertNull(adapter.read(link, "no_such_port"))` at the end. Writes on this adapter are left alone, because the display ports are probably all read-only. Pinning that down would mean calling a write path this test has never used on this adapter, so that check belongs with a look at the adapter itself. The header sentence about each test making writes still overstates the display link test. I reword the header's description of it to say it covers two captures, with the second replacing the first, and the unknown-port read.

I considered an empty capture to show that the text clears. An empty list might reasonably mean "nothing new" instead of "blank display", though, and the test should not decide that policy by itself. A one-line second capture is unambiguous. It also exercises the join with no newline at all, which is a different case from the two-line join already checked.

The new checks go after the port-set assertion, so the existing order of checks is unchanged. The `assertEquals(int, asNumber())` form matches the existing `updated_tick` and `line_count` asserts, so no new imports are needed. `assertNull` is already imported.

@@ -2,8 +2,10 @@
  * Checks three probe adapters that expose block-entity or storage data as named graph ports.
  * PowerGridDataAdapter runs against a SwitchBlockEntity placed in a new server level.
  * FluidStorageData runs against a FluidTank wired in through suppliers and a selection callback.
- * CreateDisplayLinkDataAdapter is read before and after DisplayLinkData.capture. Each test reads
- * ports, makes writes, and checks that refused writes return false and unknown reads return null.
+ * CreateDisplayLinkDataAdapter is read before any capture and after two DisplayLinkData.capture
+ * calls, the second of which must replace the first. Each test reads ports and checks that unknown
+ * reads return null. The PowerGrid and fluid tests also make writes and check that refused writes
+ * return false.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -143,5 +145,14 @@
         // Compared as sets, so the port order is not checked here.
         assertEquals(Set.of("display_text", "display_lines", "line_count", "source_name", "source_type", "updated_tick"),
             Set.copyOf(adapter.ports(link).stream().map(BlockEntityDataPort::id).toList()));
+
+        // A later capture replaces the earlier lines rather than adding to them, and the update
+        // tick follows the capture instead of keeping the first one.
+        DisplayLinkData.capture(new DisplayLinkContext(level, link), 40, List.of(Component.literal("c")));
+        assertEquals("c", adapter.read(link, "display_text").asString());
+        assertEquals(1, adapter.read(link, "line_count").asNumber());
+        assertEquals(40, adapter.read(link, "updated_tick").asNumber());
+        // An unknown port reads as null, as it does for the PowerGrid adapter.
+        assertNull(adapter.read(link, "no_such_port"));
     }
 }
